Swiping a list row open or closed only works if the finger travels past half the menu width. A short, quick flick to the left slides the row a little and then snaps it shut, and a quick flick to the right on an open row lets it spring open again. Please make a fast flick open or close the row in the direction of the finger, however far it has moved, and finish at roughly the flick's pace, never slower than today's animation. Slow drags must keep the halfway rule, and so must cancelled gestures.

When a drag ends, the present code asks one question: is getScrollX() greater than half of menuWidth()? If so the row animates to fully open, otherwise to zero. Position is the only input. How fast the finger was going at the moment of release is never measured, so a confident flick and a hesitant nudge that stop at the same offset get the same result.

That is awkward because a delete-style menu is typically opened with a short, quick motion. Take a menu 160 pixels wide and a flick that leaves the scroll at 40. The comparison is 40 > 80, which is false, so the row closes although the finger was clearly heading left. The reverse is as bad: an open row flicked right and released at 110 gives 110 > 80, so it springs open again.

The missing piece is release speed, and the platform already has VelocityTracker for it. I could estimate speed from mLastX and event times, but a single pair of samples is noisy, and I would be rewriting something the platform does well. Lowering the halfway mark is the other tempting shortcut. It would make opening easier and closing harder, and it would alter slow drags, which behave sensibly today.

So the rule becomes two-step. If the horizontal speed at release reaches a threshold, direction decides: negative velocity means the finger moves left and the target is menuWidth(), positive means the target is zero. Below the threshold the existing halfway comparison runs exactly as it stands, with its strict greater-than, so a scroll of 81 on a 160 pixel menu still opens and 80 still closes.

The threshold needs some care. The platform's own minimum fling velocity is 50 dp per second, which a slow drag easily exceeds if the finger is still creeping when it lifts. Using it would nearly abolish the halfway rule. I prefer 400 dp per second, converted once in the constructor through the display density, so that a flick means the same physical motion on every screen. At density 2 that is 800 pixels per second.

With that density, the first example released at minus 2000 pixels per second now passes the threshold and targets 160. The second, at 110 and moving right at 1000 pixels per second, targets 0. If the same finger lifts at 40 with a speed of minus 300, it stays under 800, falls through to 40 > 80, and closes as it does now.

The animation should match the gesture too. Today every settle takes 200 milliseconds, which feels like a brake after a quick flick with little distance left. Dividing the remaining distance by the speed gives a natural duration: 120 pixels at 2000 pixels per second is 60 milliseconds. I cap it at 200, so a flick that barely passes the threshold with a wide menu ahead never settles more slowly than the current animation. Only the average pace matches, since the Scroller keeps its own easing.

Feeding the tracker is where mistakes are easy. A down event goes through onInterceptTouchEvent first and, when no child takes it, arrives again in onTouchEvent. Counting it twice would put a duplicate sample at the start. Clearing the tracker on every down solves that, and it also discards anything left over from an earlier gesture. Moves do not double up, because once this view owns the gesture the framework stops asking it about interception.

Both touch methods have to feed it, though. When a child such as a button in the content holds the gesture at first, the early moves are seen only by onInterceptTouchEvent. If tracking began in onTouchEvent, a very short flick starting on a button might offer a single sample or two at release, and the speed would be unreliable precisely where it matters most.

The tracker is a pooled object, so it should go back when the gesture ends. In onTouchEvent that belongs in the shared up and cancel branch, after the velocity has been read. The interception method also needs an up and cancel case, since a tap on a child ends there without ever reaching onTouchEvent. If a child forbids interception, that ending may be missed; the tracker then simply waits and is cleared on the next down.

Cancel deserves a separate decision. It shares its branch with up, but it means the gesture was taken away, not that the user let go. Treating the speed at that instant as intent would be wrong, so I pass zero for a cancel and position alone decides, which is the present result. The click path is untouched: a release without a drag still calls performClick(), and neither speed nor settling enters into it.

For several fingers, the drag reads ev.getX(), which is the pointer at index zero. I ask the tracker for that same pointer's velocity by its id rather than for whichever pointer it considers active, so distance and speed describe one finger. I also pass the platform's maximum fling velocity as a ceiling, so one wild sample cannot produce an absurd speed and an almost instant jump.

A row without a menu needs no special case. menuWidth() is then 0, so a left flick targets 0 with no distance left, and the duration works out as 0. The public surface stays as it is. GuardListAdapter and ManagerBillShowAdapter only call setOnMenuClickListener, so they keep compiling and gain the flick without any change. The class comment does describe the release rule as purely halfway, so it has to mention the flick, and the note about a fixed 200 milliseconds has to go as well.

Tests should pin the decision by feeding synthetic motion events with controlled times. I would cover a fast left flick released below half, which must open, and a fast right flick released above half, which must close. Slow releases at 80 and 81 on a 160 pixel menu guard the old boundary. A fast drag ended by cancel below half must close, and a flick that starts on a child button should behave like one on bare content. A plain tap should still report exactly one click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,10 +18,23 @@
 
 /**
  * 可侧滑的列表行：第一个子 View 是行内容，第二个是藏在右侧的菜单（删除按钮）。
- * 向左滑动露出菜单，松手时过半则展开、否则收回；点一下行内容回调 onItemClick（菜单展开时先收回）。
+ * 向左滑动露出菜单。快速一划按手指方向展开或收回；慢速松手时过半则展开、否则收回。
+ * 点一下行内容回调 onItemClick（菜单展开时先收回）。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Speed, in dp per second, from which a release counts as a flick. It is well above the
+     * system's minimum fling velocity, so a slow drag that is still moving when it is let go is
+     * judged by its position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Duration of the open and close animation in milliseconds. After a flick it is the upper
+     * limit.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     public interface OnMenuClickListener {
         void onItemClick();
     }
@@ -43,6 +57,19 @@
      * cancel.
      */
     private boolean mDragging;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the finger speed of the current gesture. It is usually null between gestures, and
+     * one that is left over is cleared on the next down.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,7 +77,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
@@ -110,6 +140,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -125,12 +156,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so its speed is not needed here.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -153,15 +190,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Snaps open past the halfway point. With a 160px menu, a scroll of 81 opens
-                    // fully, while 80 closes.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A cancelled gesture was taken away, not let go, so its speed is ignored and
+                    // only the position decides.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A down and up with no drag counts as a click, which reaches the listener
                     // installed by setOnMenuClickListener.
                     performClick();
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -177,10 +215,53 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive through both touch methods, and a tracker may be left
+            // over from an earlier gesture. Either way the measurement starts afresh.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // In pixels per second, negative when the finger moves left. The pointer at index 0 is
+        // used because getX, which drives the drag, reads the same one.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocity) {
+        if (Math.abs(velocity) < mFlingVelocity) {
+            // Snaps open past the halfway point. With a 160px menu, a scroll of 81 opens fully,
+            // while 80 closes.
+            smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+            return;
+        }
+        // A flick goes where the finger was heading and covers the rest at about its speed.
+        // Example: 120px left at 2000px per second takes 60ms.
+        int target = velocity < 0 ? menuWidth() : 0;
+        int distance = Math.abs(target - getScrollX());
+        smoothScrollTo(target, (int) Math.min(SETTLE_DURATION_MS, distance * 1000 / Math.abs(velocity)));
+    }
+
     private void smoothScrollTo(int x) {
-        // Animates from the current offset to x over 200ms. invalidate starts the computeScroll
-        // cycle.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_DURATION_MS);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current offset to x over duration milliseconds. invalidate starts the
+        // computeScroll cycle.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
